When the tokenization flow asks to open a document in the in-app browser, PDF links are only recognised if they end in exactly ".pdf". A link ending in ".PDF", or one with a query or fragment after the file name, opens raw and does not display. Recognise these links as well, and pass them to the document viewer intact.

In navigateTo, an inAppBrowser command reads data.url and checks it with url.endsWith(".pdf"). Only a match is wrapped in the document viewer prefix before it goes to DBSWebViewActivity as webview_url. Every other URL is handed over unchanged. The check is case-sensitive and looks at the very end of the string. So a link to statement.PDF does not match, and neither does terms.pdf?v=2 or guide.pdf#page=3. All of these reach the web view as bare PDF links, which it cannot show.

I want the check to look at the path part only. I'll cut the URL at the first '?' or '#', whichever comes first, and then compare the last four characters against ".pdf" ignoring case. A small private static helper in the launcher keeps navigateTo readable. Using regionMatches with ignoreCase avoids needing a Locale for lowercasing. Once such URLs are wrapped, a second problem appears. The viewer prefix already has its own query, so a raw "&b=2" inside the target would be read as a viewer parameter. For URLs with a query or fragment I'll URL-encode the target with UTF-8. Plain links like terms.pdf keep the exact string they produce today, so existing behaviour is unchanged. The encode call sits inside the existing try/catch Exception, so its checked exception needs no new handling. UTF-8 is always available in any case.

Some examples. A url ending in /terms.pdf gives the viewer prefix plus the url, now and after. A url ending in /statement.PDF is passed bare today and will be wrapped unencoded. A url ending in /terms.pdf?v=2&b=1 is passed bare today and will be wrapped with the whole url percent-encoded. A url like /page?file=a.pdf is wrapped today, because the whole string ends in .pdf, and will stay unwrapped after, because its path does not end in .pdf. URLs shorter than four characters stay unwrapped both ways, where the length guard returns false.

The comment about "only a lowercase .pdf suffix" becomes false and needs rewriting. An import for URLEncoder is needed. Tests should pin the case-insensitive match, the cut at '?' and '#', the unchanged output for plain lowercase links, and the encoding of links that carry a query.

@@ -36,6 +36,7 @@
 import com.lorsatix.in.normelia.util.DaasUtil;
 import com.google.gson.Gson;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -84,12 +85,16 @@
                         String url = commandObject.getJSONObject(DATA).getString("url");
                         Bundle bundle = new Bundle();
                         if (StringUtils.isNotEmpty(url)) {
-                            // Only a lowercase .pdf suffix matches; such URLs are wrapped in an
-                            // online document viewer prefix so the web view can show them. An
-                            // empty URL leaves the bundle empty, but the activity is still
+                            // A path ending in .pdf in any letter case, with or without a query or
+                            // fragment after it, is wrapped in an online document viewer prefix so
+                            // the web view can show it. Plain links go in as they are; links with a
+                            // query or fragment are encoded so their own parameters stay with them.
+                            // An empty URL leaves the bundle empty, but the activity is still
                             // started.
-                            if (url.endsWith(".pdf")) {
-                                bundle.putString("webview_url", "https://docs.google.com/viewer?url=" + url);
+                            if (isPdfUrl(url)) {
+                                String target = url.indexOf('?') < 0 && url.indexOf('#') < 0
+                                        ? url : URLEncoder.encode(url, "UTF-8");
+                                bundle.putString("webview_url", "https://docs.google.com/viewer?url=" + target);
                             } else {
                                 bundle.putString("webview_url", url);
                             }
@@ -192,4 +197,21 @@
         return queryParams;
     }
 
+    /**
+     * True when the path of the url ends in .pdf in any letter case; anything from the first
+     * query or fragment marker on is ignored.
+     */
+    private static boolean isPdfUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".pdf", 0, 4);
+    }
+
 }
